The hidden-files grid builds each file's thumbnail synchronously while binding the row. Every row that scrolls into view makes the main thread wait for the file to be read and decoded, and the decorated bitmap to be produced, so scrolling through a folder of videos stutters and can freeze. Thumbnails should be produced in the background while the row shows the stock video icon. When a thumbnail is ready it should appear only if the row still shows the same file, so that a recycled row or a folder row never picks up another file's picture.

For an AppItem, bindView calls VideoHideManager.createThumbnail with the item's path, a 96 by 96 size and MediaStore.Images.Thumbnails.MICRO_KIND. It then passes a non-null result through BitmapUtils.decorateThumbnail and sets it on holder.icon. A null result falls back to R.drawable.avi_1. All of this runs inside bindView, which the list calls on the main thread for every row it lays out or recycles. Building a micro thumbnail from a video path means reading the file and decoding a frame, and the decoration step probably makes another bitmap on top of that. So the cost is paid once per row per scroll, on the thread that also has to draw the list.

That is the real weakness here. Nothing else in the method is expensive. The check box, title, detail and listener wiring are cheap setter calls. The fix belongs at the thumbnail step only: the row should be fully bound at once with a placeholder, and the picture should arrive later.

The main complication of moving work off the main thread in a recycling adapter is staleness. A holder bound to file A may, before A's thumbnail is ready, be rebound to file B, or to a folder. If the late result for A is simply set on holder.icon, the row for B shows A's picture. The same thing happens to a folder row, whose folder icon gets overwritten. So I need a record of what each holder is currently bound to, and a check against it on the main thread before the bitmap is applied.

I keep that record in the adapter as a map from HideItemHolder to the path it currently shows. I use a WeakHashMap so holders the list throws away do not stay reachable through it. The map is only touched on the main thread. Writes happen in bindView, and reads happen in a runnable posted back through holder.icon.post, so it needs no synchronisation. The code suggests another option: store the path in a view tag. But convertView's tag already holds the holder, and I would rather not assume the icon's tag is free. A field map keyed by the holder is self-contained. When a row is bound as a folder, its holder is removed from the map. A thumbnail that was still loading for its earlier file then finds no matching path and is dropped.

For the background work I use a small shared fixed pool from java.util.concurrent. It is static, so recreating the adapter does not leak pools, and it has two threads so a long list does not start dozens of decoders at once. The code also suggests AsyncTask or a Handler on the main looper. I avoid a Handler field because it would be built in the constructor. The adapter is constructed directly in a unit test that builds every HideListAdapter with a context, and that path should not start to depend on a looper. View.post on holder.icon needs nothing at construction time and delivers the result on the main thread.

The visible behaviour changes slightly. Today a file row shows either its decorated thumbnail or avi_1, chosen before bindView returns. Now every file row shows avi_1 at once, and the decorated thumbnail replaces it when it is ready. When createThumbnail returns null, the background task returns early and the row keeps avi_1, which matches today's fallback. The early clearing of icon and title at the top of bindView stays as it is, and the folder icon, check box, text and listener wiring are unchanged.

A first example: a holder H is bound to /vault/a.mp4. The user scrolls quickly and H is rebound to /vault/b.mp4 before a's thumbnail finishes. Under the present lines this cannot go wrong, because a's thumbnail was built and set before bindView returned, at the cost of blocking the main thread for both files in turn. Under the new lines, H first maps to /vault/a.mp4 and then to /vault/b.mp4. When a's bitmap comes back, the posted check compares /vault/a.mp4 with /vault/b.mp4, finds them different and drops the bitmap. b's own bitmap then matches and is shown.

A second example: H shows /vault/c.mp4 and is then rebound to a folder named Trips. Today the folder branch sets R.drawable.folder and that is final. With the new lines the folder branch removes H from the map before setting the folder icon. c's late thumbnail then reads null for H, the equals check fails, and the folder icon stays.

Threading of the helper calls has to be considered. createThumbnail and decorateThumbnail now run on a pool thread. They are probably pure file and bitmap operations with no view access, which is what they need to be. This still has to be checked in VideoHideManager and BitmapUtils. An exception from createThumbnail would now surface on a pool thread instead of the main thread. Either way it is uncaught, so this is no worse than today. setData needs no change: rebinding after notifyDataSetChanged updates the map for each holder anyway. The comment that described the thumbnail fallback as an else branch would become false, so it moves with the logic into the new private method. The file header gains a sentence about background thumbnails.

A test should pin down three things. A file row shows avi_1 immediately after bindView. A thumbnail finished for a holder that has since been rebound to another path is not applied. A holder rebound to a folder keeps the folder icon when an older thumbnail completes. With Robolectric this can be driven by binding, rebinding, then letting the pool finish and idling the main looper. The existing test that only constructs the adapters still passes: construction now also initialises a field map, and the static pool is created on first use of the class.

@@ -4,6 +4,8 @@
  * list. bindView then picks the row content and the click handlers by entity type and by the
  * inherited selectionMode flag. In selection mode a tap on a file toggles it; otherwise taps and
  * long presses go to the normal item handlers. Folders get the same click handler in both modes.
+ * File thumbnails are built off the main thread; a finished thumbnail is shown only if its row is
+ * still bound to the same file, so recycled rows and folder rows never pick up a stale picture.
  */
 package com.priratro.lockandvault.adapter;
 
@@ -20,8 +22,20 @@
 import com.priratro.lockandvault.util.BitmapUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileGridAdapter extends HideListAdapter {
+
+	// Thumbnails are decoded on a small shared pool so that scrolling does not wait on the file
+	// system and the decoder for every row that comes into view.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	// Path that each row holder currently shows. Only read and written on the main thread; a
+	// finished thumbnail is applied only if its path is still the one bound to the holder.
+	private final Map<HideItemHolder, String> boundPaths = new WeakHashMap<HideItemHolder, String>();
 
     public FileGridAdapter(Context context, SelectionCallback listener) {
         super(context, listener);
@@ -43,18 +57,10 @@
 
 			final AppItem item = (AppItem) entity;
 
-			// Builds a 96 by 96 micro-kind thumbnail from the file path; a null result falls back
-			// to the stock icon in the else branch.
-			Bitmap bitmap = VideoHideManager.createThumbnail(item.getPath(), 96, 96,
-					MediaStore.Images.Thumbnails.MICRO_KIND);
-
-			if(bitmap != null){
-				bitmap = BitmapUtils.decorateThumbnail(bitmap);
-				holder.icon.setImageBitmap(bitmap);
-			}else {
-
-				holder.icon.setImageResource(R.drawable.avi_1);
-			}
+			// The stock icon stands in while the thumbnail is built in the background; a null
+			// thumbnail leaves it in place.
+			holder.icon.setImageResource(R.drawable.avi_1);
+			loadThumbnail(holder, item.getPath());
 
 
 
@@ -83,6 +89,8 @@
 		}else if(entity instanceof DirectoryEntity){
 
 			final DirectoryEntity folderEntity = (DirectoryEntity) entity;
+			// The row no longer shows a file, so a thumbnail still loading for it must not land here.
+			boundPaths.remove(holder);
 			holder.icon.setImageResource(R.drawable.folder);
 			holder.title.setText(folderEntity.getName());
 			holder.detail.setText("");
@@ -108,4 +116,32 @@
         notifyDataSetChanged();
     }
 
+	// Builds a 96 by 96 micro-kind thumbnail from the file path on the shared pool and hands it
+	// back to the main thread. By then the holder may have been recycled for another row, so the
+	// bitmap is only shown if the holder is still bound to the same path.
+	private void loadThumbnail(final HideItemHolder holder, final String path) {
+		boundPaths.put(holder, path);
+
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = VideoHideManager.createThumbnail(path, 96, 96,
+						MediaStore.Images.Thumbnails.MICRO_KIND);
+				if (bitmap == null) {
+					return;
+				}
+				final Bitmap decorated = BitmapUtils.decorateThumbnail(bitmap);
+
+				holder.icon.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(boundPaths.get(holder))) {
+							holder.icon.setImageBitmap(decorated);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
